The equipment-info endpoints only work one record at a time. Clearing or importing a set of associated equipment means one request per record. If an id in the middle of the set is not numeric, the records before it are already gone and the rest are untouched. We want a way to create or update several records in one request and delete several records in one request. A malformed id in a delete request should reject the whole request before anything is deleted. Each bulk response should report how many records it handled.

Today the controller maps GET, POST and PUT on the base path and DELETE on "/{id}". POST and PUT both pass a single entity to `subsidiaryEquipmentInfoService.save` and answer `ResponseVO.success(1)`. The delete handler runs `Integer.parseInt(id)` on the path segment and hands the result to `subsidiaryEquipmentInfoService.delete`. Nothing here accepts more than one record. A client removing ids 3, "x" and 7 sends three DELETE requests. The first deletes 3. The second fails with a NumberFormatException and deletes nothing. The client then has to decide whether to carry on. Removal is left half done, and the cause is purely the one-record shape of the API.

I want two bulk handlers. A POST on "/batch" takes a JSON array of entities. A DELETE on the base path takes a JSON array of id strings. I put bulk delete on the base path because no DELETE is mapped there today, so it takes no existing route. The single-record route "/{id}" keeps matching exactly what it matches now. Using "/batch" for delete would also work, because Spring prefers the literal segment. But today a DELETE to ".../batch" reaches `delete` with id "batch" and fails in parsing, so I would rather not change what that URL does. POST on "/batch" has no mapping now, so it is free.

Bulk delete takes strings, not integers, so it parses ids the same way the single route does. It parses every id before calling the service even once. With a body of ["3","x"], `Integer.parseInt("x")` throws while the ids are still being collected, and id 3 survives. That is the whole-request rejection the task asks for. A null element or a padded value like " 5" fails the same way, because `parseInt` rejects both. Parsed ids go into a LinkedHashSet. That keeps the request order and drops repeats, so ["3","7","3"] deletes 3 and then 7 once each and answers `success(2)`. Deleting the same id twice would probably make the service throw a BusinessException on the second call, failing a request whose intent was clear. An empty array parses to an empty set, makes no service calls and answers `success(0)`.

What parsing first cannot prevent is a BusinessException from the service part way through the delete loop. The controller has no transaction, and I do not add one here. Ids deleted before the failure stay deleted, the exception propagates as it does from the single handler, and the handler still declares `throws BusinessException`. Moving the loop into the service inside a transaction would be the stronger guarantee. That would mean defining a service method, though, and the task is about this controller's endpoints.

Bulk save loops over the array and calls the same `subsidiaryEquipmentInfoService.save` the single POST uses, in request order. So insert versus update stays the service's decision, as the existing comment on `save` says. It answers with the list size. A body of two entities calls save twice and answers `success(2)`. A null element in the array would reach `save(null)`, and what happens then is up to the service, just as a single POST with a JSON null body probably fails inside Spring or the service today. A missing body on either bulk route is rejected by Spring, because `@RequestBody` is required by default.

The header comment currently says the write handlers return the fixed payload 1. That stops being true for the bulk handlers, so the header needs to describe both routes and their count payloads. The file needs java.util imports for List, Set and LinkedHashSet. The existing getAll, save, update and delete handlers keep their signatures, mappings and responses, so current callers see no difference.

Tests should check these cases. A bulk delete of ["3","7","3"] calls the service delete exactly with 3 then 7 and answers 2. A body of ["3","x"] makes no service call at all. An empty array answers 0 with no calls. Bulk save calls save once per element in order and answers the element count. DELETE "/{id}" with "5" still deletes 5 and answers 1.

@@ -1,8 +1,9 @@
 /*
  * Provides list, create, update and delete for associated equipment records under the
- * subsidiaryEquipmentInfo path, delegating each to SubsidiaryEquipmentInfoService. No handler
- * catches exceptions, and the write handlers return the fixed payload 1 whenever the service call
- * returns normally.
+ * subsidiaryEquipmentInfo path, delegating each to SubsidiaryEquipmentInfoService, plus batch
+ * create (POST on batch) and batch delete (DELETE on the base path with a JSON array of ids). No
+ * handler catches exceptions; the single-record write handlers return the fixed payload 1 whenever
+ * the service call returns normally, and the batch handlers return the number of records handled.
  */
 package com.evravex.ipfcst.console.controller;
 
@@ -10,6 +11,10 @@
 import com.evravex.ipfcst.common.core.web.vo.ResponseVO;
 import com.evravex.ipfcst.common.data.entity.SubsidiaryEquipmentInfo;
 import com.evravex.ipfcst.console.service.SubsidiaryEquipmentInfoService;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +54,15 @@
         subsidiaryEquipmentInfoService.save(subsidiaryEquipmentInfo);
         return ResponseVO.success(1);
     }
+    @PostMapping(value = "/batch")
+    public ResponseVO saveBatch(@RequestBody List<SubsidiaryEquipmentInfo> subsidiaryEquipmentInfos){
+        // Each record goes through the same service save as a single POST, in request order; the
+        // payload is the number of records handed to the service.
+        for (SubsidiaryEquipmentInfo subsidiaryEquipmentInfo : subsidiaryEquipmentInfos) {
+            subsidiaryEquipmentInfoService.save(subsidiaryEquipmentInfo);
+        }
+        return ResponseVO.success(subsidiaryEquipmentInfos.size());
+    }
     @PutMapping
     public ResponseVO update(@RequestBody SubsidiaryEquipmentInfo subsidiaryEquipmentInfo){
         subsidiaryEquipmentInfoService.save(subsidiaryEquipmentInfo);
@@ -62,4 +76,18 @@
         subsidiaryEquipmentInfoService.delete(Integer.parseInt(id));
         return ResponseVO.success(1);
     }
+    @DeleteMapping
+    public ResponseVO deleteBatch(@RequestBody List<String> ids) throws BusinessException {
+        // Every id is parsed before anything is deleted, so one non-numeric entry rejects the whole
+        // request with NumberFormatException; repeated ids are deleted once, in request order. A
+        // BusinessException from the service still propagates and leaves earlier deletions in place.
+        Set<Integer> parsedIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            parsedIds.add(Integer.parseInt(id));
+        }
+        for (Integer parsedId : parsedIds) {
+            subsidiaryEquipmentInfoService.delete(parsedId);
+        }
+        return ResponseVO.success(parsedIds.size());
+    }
 }
